The resource test has gaps around the title bar styleable and around duplicates. The fatbundle check skips every Attr_ field, so nobody confirms that the antui fatbundle R$styleable still holds the same attribute ids, in the same order, with the same index fields as Attr_Title_Bar. The first test also accepts two public fields that carry the same id, and it never checks that the array's slots are attr ids in rising order. I want the tests to cover the styleable with the same strictness as the plain ids, and to reject repeated ids.

Today everyIdLoadsItsResource walks the public int fields of PublicResources. It skips Attr_Title_Bar_titleText, loads each id by its type name and counts the loaded fields against 236. For the title bar array it checks only two things: indexing with Attr_Title_Bar_titleText reaches an entry named titleText, and obtainStyledAttributes gives 19 slots. fatbundleRClassesKeepTheirNumbers compares each plain id with the same entry in the fatbundle R class for its type. It skips every field whose name starts with Attr_, and its comment gives the reason: styleable arrays and indices have no single resource id. So the one kind of resource that consumers index by position is never compared against the kept numbers at all.

This gap matters because a styleable is a contract made of several numbers at once: the attr ids, their order, and the index constants that point into the array. Suppose the fatbundle R$styleable keeps an array whose attrs come in a different order, or whose index for titleText differs. Code compiled against that R reads the wrong slot of a TypedArray built from PublicResources.Attr_Title_Bar. Both tests pass today in that case, because the second test never looks at R$styleable and the first only looks inside PublicResources.

The comment's reason is true but not final. The array has no resource id, yet it has contents. I plan to load com.alipay.mobile.antui.fatbundle.api.R$styleable and walk its fields. Among those of type int[], I look for the one whose contents equal Attr_Title_Bar under Arrays.equals. This avoids guessing the styleable's declared name, which need not match the Title_Bar part of the PublicResources field. If no array matches, assertNotNull fails with a message that names Attr_Title_Bar. I considered matching by name, as the plain-id loop does with getResourceEntryName. But a styleable has no entry name in the resource table, so the contents are the only key the runtime gives me.

Once I have the matched name, I check the index fields beside it. The R generator names each index after the array and the attribute. For an attribute from the framework package it puts android_ before the attribute name, so I build the name from getResourcePackageName and getResourceEntryName of each slot. I then assert that the kept field holds the slot's position i. I also state the titleText index on its own against PublicResources.Attr_Title_Bar_titleText. That ties the public index constant to the kept one directly and not only through the loop. If two kept styleables happen to hold identical arrays, the first match is used. Identical contents give identical positions, so the index check still holds.

In the first test I add a map from each id to the field that first held it. HashMap.put returns the earlier owner, and a non-null return fails the test with both field names. Today, if two fields held the same string id, both would load, both would count, and the total of 236 could still line up after an accidental copy. With the map, the second field fails with "X repeats the id of Y". The count check stays exactly as it is, so nothing is loosened. The map only adds a condition.

For the array itself I assert that titleBar.length is 19, which matches the TypedArray length already checked. Every slot must have the resource type name attr, and each slot must be strictly greater than the one before it. The resource runtime expects styleable arrays in ascending id order when it matches attributes in applyStyle. A hand-edited array that is out of order could therefore resolve the wrong values without any error. Strictly rising also rules out a repeated attr in two slots.

Some edge cases. If the fatbundle R has no R$styleable class at all, Class.forName throws and the test fails. That is the right outcome, since the other R classes in the same test are checked for loading in the same way. If an attr comes from the framework package, the android_ prefix keeps the index name correct. This probably does not apply to the title bar attrs, but it costs one condition. The variable name titleBar in the second test does not clash with the first test, because each lives in its own method. I call the loop variable candidate so it does not shadow the kept class variable of the earlier loop, even though that one's scope has already ended.

Comments need mending. The note in the second test now has to say that Attr_ fields are skipped in the per-id loop and compared after it by contents. The file's header describes both tests and would otherwise undersell them, so it gains the duplicate check and the styleable match. The comment on Attr_Title_Bar_titleText in the first test, which says the field is checked below, stays true.

New imports are java.util.Arrays for the content comparison, and HashMap and Map for the owner map. All of these are standard library. Nothing in PublicResources or in any R class changes, and the tests only read through reflection and the Resources API they already use: getResourceTypeName, getResourceEntryName and, new here, getResourcePackageName.

Two examples. A PublicResources array whose 19 attr ids match the kept R$styleable array but whose titleText index is off by one fails today only in the first test's entry-name check. With the new titleText assertion it also fails in the second test, which names the kept index field. An array that matches the kept one in contents and order, with matching indices, passes both tests as before, and the count of 236 plain ids is untouched.

@@ -1,9 +1,10 @@
 /*
  * Verifies through reflection that each public int field of PublicResources is a resource id that
  * resolves in the app's table. It also checks that the same numbers appear in the antui fatbundle
- * R classes. The first test loads each resource by its type and checks the title bar styleable
- * array separately. The second looks up each id in the fatbundle R class for its type, under the
- * same entry name, and checks that several other R classes load.
+ * R classes. The first test loads each resource by its type, checks that no two fields share an id
+ * and checks the title bar styleable array separately. The second looks up each id in the
+ * fatbundle R class for its type, under the same entry name, finds the title bar styleable among
+ * the fatbundle styleables by its contents, and checks that several other R classes load.
  */
 package com.alipay.mobile.antui.utils;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicResourcesTest {
@@ -33,6 +37,9 @@
     @Test
     public void everyIdLoadsItsResource() throws Exception {
         int count = 0;
+        // Maps each id already seen to the field that first held it, so two fields naming the same
+        // resource are caught.
+        Map<Integer, String> owners = new HashMap<>();
         for (Field field : PublicResources.class.getFields()) {
             // Attr_Title_Bar_titleText is an index into the Attr_Title_Bar array, not a resource
             // id, so it is skipped here and checked below. Array fields fail the int type test.
@@ -40,6 +47,10 @@
                 continue;
             }
             int id = field.getInt(null);
+            String owner = owners.put(id, field.getName());
+            if (owner != null) {
+                fail(field.getName() + " repeats the id of " + owner);
+            }
             String type = res.getResourceTypeName(id);
             switch (type) {
                 // String resources are expected to hold their own entry name as text, and every
@@ -57,6 +68,15 @@
         // the number is updated.
         assertEquals(236, count);
         int[] titleBar = PublicResources.Attr_Title_Bar;
+        assertEquals(19, titleBar.length);
+        for (int i = 0; i < titleBar.length; i++) {
+            // Every slot must be an attr id, and the ids must rise strictly, the order the resource
+            // runtime expects when it matches attributes.
+            assertEquals("attr", res.getResourceTypeName(titleBar[i]));
+            if (i > 0) {
+                assertTrue("slot " + i + " of Attr_Title_Bar is out of order", titleBar[i - 1] < titleBar[i]);
+            }
+        }
         // Indexing the array with the index field must reach the attribute named titleText.
         assertEquals("titleText", res.getResourceEntryName(titleBar[PublicResources.Attr_Title_Bar_titleText]));
         // obtainStyledAttributes gives one slot per attribute in the array. The TypedArray must be
@@ -70,8 +90,8 @@
     public void fatbundleRClassesKeepTheirNumbers() throws Exception {
         // the kept numbers of the antui fatbundle R name the same resources in the app's table
         for (Field field : PublicResources.class.getFields()) {
-            // All Attr_ fields are skipped here, since styleable arrays and indices have no single
-            // resource id to compare.
+            // All Attr_ fields are skipped in this loop, since styleable arrays and indices have no
+            // single resource id to compare. They are compared by contents after the loop.
             if (field.getType() != int.class || field.getName().startsWith("Attr_")) {
                 continue;
             }
@@ -81,6 +101,28 @@
             Class<?> kept = Class.forName("com.alipay.mobile.antui.fatbundle.api.R$" + res.getResourceTypeName(id));
             assertEquals(field.getName(), id, kept.getField(res.getResourceEntryName(id)).getInt(null));
         }
+        // Styleable arrays have no resource id, so the kept R$styleable is searched for an int array
+        // with the same contents as Attr_Title_Bar instead.
+        Class<?> styleable = Class.forName("com.alipay.mobile.antui.fatbundle.api.R$styleable");
+        int[] titleBar = PublicResources.Attr_Title_Bar;
+        String match = null;
+        for (Field candidate : styleable.getFields()) {
+            if (candidate.getType() == int[].class && Arrays.equals(titleBar, (int[]) candidate.get(null))) {
+                match = candidate.getName();
+                break;
+            }
+        }
+        assertNotNull("no kept styleable holds the ids of Attr_Title_Bar", match);
+        // Each slot has a kept index field named after the array and the attribute, framework
+        // attributes with an android_ prefix, and it must hold the slot's position.
+        for (int i = 0; i < titleBar.length; i++) {
+            String attr = res.getResourceEntryName(titleBar[i]);
+            if (res.getResourcePackageName(titleBar[i]).equals("android")) {
+                attr = "android_" + attr;
+            }
+            assertEquals(match + "_" + attr, i, styleable.getField(match + "_" + attr).getInt(null));
+        }
+        assertEquals(PublicResources.Attr_Title_Bar_titleText, styleable.getField(match + "_titleText").getInt(null));
         for (String r : new String[]{"com.alipay.mobile.nebula.fatbundle.api.R$string",
                 "com.alipay.mobile.nebulaappproxy.fatbundle.api.R$string", "com.alipay.mobile.nebulauc.fatbundle.api.R$styleable",
                 "com.alipay.mobile.framework.fatbundle.api.R", "com.alipay.mobile.common.crypto.fatbundle.api.R",
